An app-open ad is kept for as long as it takes the user to bring the app back, even a day later, and is then shown. Loaded app-open ads go stale after a few hours, so an ad that has waited four hours or more should be thrown away and a fresh one asked for instead.

Today `onAdLoaded` stores the ad in `appOpenAd` and clears `loading`, and nothing records when that happened. `onStart` only asks whether `appOpenAd` is null: if it is not, it sets the dismiss callback, calls `show(currentActivity)` and drops the reference. So an ad loaded when the process started is shown at the next foreground event however much later that is. App-open ads are only meant to be served within a few hours of loading, so an old one may show nothing or count badly, and the app has already skipped the chance to load a fresh one.

The smallest fix that fits the code is to note the time in `onAdLoaded` and, at the top of `onStart`, drop an ad whose age has reached the limit. Then the existing null branch calls `fetchAd()` for it, so no new loading path is needed. I could instead reload on a timer while the app is in the background, but that asks for ads nobody will see and needs scheduling that this class does not do. I keep the limit as a public constant of four hours next to the fields, plus a public `loadTime` field, in the same plain public-field style the class already uses.

Edge cases: the age check runs only when `appOpenAd` is non-null, and `loadTime` is always set in the same callback that sets the ad, so a zero `loadTime` is never compared. When a stale ad is dropped, `loading` is already false because it was cleared in `onAdLoaded`, so `fetchAd()` really starts a request. The comparison is `>=`, so an ad exactly four hours old is discarded. The class comment says a ready ad is shown, and it needs a sentence about the new discard rule. The existing test that checks an ad is loaded and then replaced after showing still holds, because it runs well inside four hours. A further test should set `loadTime` back by more than the limit, call `onStart`, and check that `appOpenAd` is null and a new load was requested.

Example: the ad loads at time 0 and the app comes back after 1 hour. Before and after the change, the ad is shown. If the app comes back after 5 hours, today the five-hour-old ad is shown. With the change it is dropped, `fetchAd()` runs, and nothing is shown until the next foreground event with a fresh ad.

@@ -17,7 +17,8 @@
 /**
  * App-open ads: an ad is asked for when the process starts. When the app comes to the foreground
  * a ready ad is shown over the activity that started last, and a new one is asked for once it is
- * dismissed; without a ready ad, one is asked for.
+ * dismissed; without a ready ad, one is asked for. An ad that has waited {@link #AD_EXPIRY_MILLIS}
+ * or longer since it loaded is thrown away unshown and a new one is asked for instead.
  */
 public final class AdsInitializer extends FullScreenAd.LoadCallback implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final Application application;
@@ -25,6 +26,10 @@
     public boolean loading;
     public FullScreenAd appOpenAd;
     public Activity currentActivity;
+    /** How long a loaded ad may wait before it is thrown away unshown: four hours. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Wall-clock time in milliseconds at which {@link #appOpenAd} was loaded. */
+    public long loadTime;
 
     public AdsInitializer(Application application, String adUnitId) {
         this.application = application;
@@ -36,6 +41,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -62,6 +70,7 @@
     public void onAdLoaded(FullScreenAd ad) {
         loading = false;
         appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
     }
 
     @Override
